When the language key's pointer input is cancelled in the middle of a gesture, for example because the key leaves the screen or gets a new handler, nothing in the handler cleans up. Flags that the gesture had switched on can stay on, so the menu may hang open or cursor movement may stay suppressed, and a job the gesture started can still fire afterwards. A cancelled gesture should leave none of its own flags on and none of its jobs running. A menu that was already open before the gesture must not be closed, and gestures that end normally must behave as they do now.

The handler calls languageGestureLoop inside awaitEachGesture and does nothing else. It hands the loop a set of shared MutableState objects together with scope, a CoroutineScope that comes from outside. If the loop returns, whatever it left in those states is presumably intended. If the loop is cancelled while it is suspended, the CancellationException passes straight through this handler, and the states keep whatever values they had at that moment.

Such a cancellation is an ordinary event. Pointer input is cancelled when the key leaves the composition, and also when its handler is restarted. The class comment points at the second case: hasMenu is fixed when the handler is built, so a change to it needs a new handler. If that happens while a finger is down, suppressCursorMove, edgeScrollArmed, menuSticky or menuOpen can be left true with no gesture to turn them off. Whether languageGestureLoop has some cleanup of its own still has to be checked, but setting a flag to false twice does no harm.

The jobs are the second half of the problem. Whatever the loop launches in scope belongs to scope and not to the pointer input coroutine, so cancelling the gesture does not stop it. A delayed job that opens the menu, which the loop probably starts on press, could therefore set menuOpen to true after the gesture is gone. Resetting the flags alone would leave that gap open, so the jobs have to be stopped as well.

For the jobs I create one Job per gesture as a child of scope's Job, and I pass scope + gestureJob to the loop. The dispatcher and the rest of the context remain those of scope, and cancelling scope still cancels everything below it. When the gesture is cancelled, I cancel gestureJob before I touch the flags, so a job that is waiting in a delay never gets to set one again. Cancelling scope itself is not an option, because it was handed in from outside and later gestures need it.

For the flags I considered saving all four values and writing them back, but that can go wrong. If the menu was open before the gesture and the loop has just closed it when the cancellation arrives, writing back the old value would reopen it. Instead I remember which flags were off at the start, and on cancellation I set only those to false. The cleanup can then only turn off something that was off before, and it never turns anything on.

Suppose all four flags are false, and the loop sets suppressCursorMove and menuOpen to true before it is cancelled. Under the present lines both stay true. Under the new lines offBefore holds all four states, so all four end up false. Now suppose menuSticky and menuOpen are already true, and the gesture turns on suppressCursorMove and edgeScrollArmed. Today all four would stay true after a cancellation. With the new lines only the latter two are reset, and the menu stays open and sticky.

A normal end must not cancel anything, because a job started on release may have to outlive the gesture. In that case I only call complete() on gestureJob, which lets running children finish and then detaches it from scope, so finished gestures do not pile up there. The call sits in finally, so it also covers any other exception, and after cancel() it has no effect. One thing to check is that nothing keeps the passed scope and launches in it long after the gesture, because such a launch would no longer start.

The catch rethrows the exception, so awaitEachGesture still decides what happens next. A CancellationException can also leave the loop while the pointer input is still active, for instance from a timeout nobody caught. I treat that as an abandoned gesture too. The remaining states, such as selectedId and menuSchemas, I leave alone, since they are probably only content for the menu and matter little once it is closed. The constructor keeps its parameters, so SwipeableKeyButton, which builds this class, needs no change.

Tests should cancel the pointer input mid-gesture and check both starting situations above. Another should cancel before a delayed menu job is due, advance the clock and check that menuOpen stays false. A last one should end a gesture normally and check that a job it launched still completes and that the flags keep the values the loop gave them.

@@ -12,15 +12,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.melrorio.xime.settings.SchemaInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 
 /**
- * Holds no logic of its own. hasMenu is a plain Boolean fixed when the handler is built, while the
- * MutableState fields are read each time the loop uses them, so their changes apply to later
- * gestures without a new handler.
+ * Leaves the gesture itself to the loop and only cleans up after a gesture that is cancelled part
+ * way, when the key goes away or its handler is restarted.
+ *
+ * hasMenu is a plain Boolean fixed when the handler is built, while the MutableState fields are
+ * read each time the loop uses them, so their changes apply to later gestures without a new
+ * handler.
  */
 class LanguageGestureScope(
     private val suppressCursorMove: MutableState<Boolean>,
@@ -44,12 +51,26 @@
     private val switchSchema: MutableState<((String) -> Unit)?>,
 ) : PointerInputEventHandler {
 
+    // The flags that a gesture may switch on while it runs.
+    private val gestureFlags = listOf(suppressCursorMove, menuSticky, edgeScrollArmed, menuOpen)
+
     override suspend fun PointerInputScope.invoke() {
         // awaitEachGesture waits until all pointers are up before the next run, so two runs of the
         // loop never overlap.
-        awaitEachGesture {
+        awaitEachGesture { runGesture() }
+    }
+
+    /**
+     * Runs the loop for one gesture. If it is cancelled, the jobs it launched are cancelled too and
+     * the flags it switched on go off again. Flags that were on before the gesture are left alone,
+     * so a menu that was already open is not closed.
+     */
+    private suspend fun AwaitPointerEventScope.runGesture() {
+        val offBefore = gestureFlags.filterNot { it.value }
+        val gestureJob = Job(scope.coroutineContext[Job])
+        try {
             languageGestureLoop(
-                scope,
+                scope + gestureJob,
                 suppressCursorMove,
                 hasMenu,
                 scroll,
@@ -69,6 +90,14 @@
                 currentRowHeight,
                 switchSchema,
             )
+        } catch (e: CancellationException) {
+            // The jobs go first, so that a waiting one cannot set a flag again after the reset.
+            gestureJob.cancel()
+            offBefore.forEach { it.value = false }
+            throw e
+        } finally {
+            // Jobs of a gesture that ended normally may run on. After cancel() this does nothing.
+            gestureJob.complete()
         }
     }
 }
